The GET-to-file action only accepts a full file path in its "file" input. If a user points it at an existing folder, the download fails, because the action tries to open the folder itself for writing. That forces flows to work out a file name before every download, even when the URL already carries a natural one. When "file" names an existing directory, the action should save the download inside it, named after the last part of the requested URL's path. If the URL has no such part, it should use a sensible fallback name. The path notice should report the file actually written, and file paths should keep working as they do today.

Today the destination comes straight from the "file" input. getBaseClientInstance wraps that string in a File named dest, and the anonymous client's processIncoming opens a FileOutputStream on it. If dest is an existing directory, that constructor cannot open it for writing and throws. The user gets an IOException from the download instead of a file. The same dest is then used to read the bytes back for docContent and to build the path notice, so nothing downstream copes with a directory either.

The need is simple. Many downloads carry their own name in the URL, such as a path ending in q1.csv. A flow that already has a target folder should not have to strip the URL and join paths before calling the action. Making a directory input mean "put it in there under the URL's name" is the behaviour users would expect. It adds no new input, so the template keeps its two extra inputs, "followRedirects" and "file".

The obstacle is where the information lives. dest is built in getBaseClientInstance, which only sees the ActionRequest. The URL only reaches the anonymous client's execute(base, url, username, password). processIncoming sees neither; it gets the stream and the charset. So the choice of file has to happen in execute, before super.execute runs, and be handed to processIncoming. The obvious carrier is a field on the anonymous class. I will call it downloadTarget, start it at dest, and have execute overwrite it before delegating. processIncoming then writes to, reads back from, and reports downloadTarget instead of dest.

I could also resolve the name in getBaseClientInstance by reading the "url" input there. That would mean parsing a request parameter a second time, in a place that otherwise knows nothing about URLs. It would also duplicate whatever the base class does to build the URL object. Using the URL that execute actually receives keeps one source of truth, so I prefer it.

The name logic itself goes in a small static helper, resolveTarget(dest, url), placed next to the other methods so it can be tested without a server. If dest is not an existing directory, it returns dest unchanged. That is the whole compatibility story: an existing file, or a path that does not exist yet, behaves exactly as before. Only the directory case, which fails today, changes. For a directory it takes url.getPath(), cuts everything up to and including the last '/', and uses the rest as the file name inside dest. URL.getPath excludes the query, so a query string never leaks into the name. When the remainder is empty, because the path is empty or ends with '/', the helper falls back to a constant name, "download". I avoid guessing an extension from content type, because the action has no reliable content type at that point.

Two examples with an existing directory /tmp/out. Requesting a URL whose path is /reports/q1.csv with query x=1 currently throws when the FileOutputStream is opened on /tmp/out. With the new lines it writes /tmp/out/q1.csv, and the notice reads "Document is not returned. Document was written to: /tmp/out/q1.csv". Requesting a URL whose path is just "/" currently fails the same way. Now it writes /tmp/out/download. With "file" set to /tmp/out/report.bin, whether or not that file exists, resolveTarget returns dest as is, and the result matches today's to the byte.

There are a few edge cases. The segment is taken as it appears in the URL, so percent escapes stay encoded in the file name. Decoding them with URLDecoder would wrongly turn '+' into a space, since that decoder is meant for form data, not paths, so I leave the name raw and say so in the helper's comment. When redirects are followed, the name comes from the requested URL, not the final one. The resolved URL probably becomes available only with the response, after processIncoming has already streamed the body, so the file has to be chosen first. I note this in the comment at the call site. The directory check happens on every execute rather than once at client creation. That is slightly more correct if the folder appears between creation and the request.

docContent stays as it is. It is still replaced on each processIncoming and still decoded from the file just written, now downloadTarget. The truncating behaviour of FileOutputStream also carries over, so a second download of the same URL into the same directory overwrites the earlier file, just as repeated downloads to a fixed file path do today. I initialise downloadTarget to dest so that processIncoming still has a sensible file if it were ever reached without going through this execute.

Several comments become false and need fixing. The file header says processIncoming streams to "that file" named by the input. The comment in getBaseClientInstance says every processIncoming writes to the same file. The getActionTemplate javadoc and the template description describe "file" only as a file. The description line also has the typo "utl". Since I am rewriting that sentence anyway, it will read "url" and explain the directory rule, including the fallback name taken from the constant.

Nothing else needs to move. execute on the action still passes non-zero return codes through and still maps later exceptions to -4. The template inputs are unchanged, so the existing assertion on "followRedirects" and "file" keeps passing. The existing test downloads into a plain file path, which resolveTarget returns untouched, so it still gets the same file and notice.

A test should pin down the new path through the action and the helper separately. Running the action with "file" set to a temporary directory and a server path like /bin should produce a file named bin inside that directory, with the served bytes. A path ending in '/' should produce the fallback name. At the helper level, a non-directory dest should come back as the same object, and a URL with a query should give a name without it.

I am comfortable with the shape. The only behavioural change is in a case that currently throws, the notice reports the real file, and plain file paths stay on the same code path.

@@ -1,7 +1,10 @@
 /*
  * Downloads a URL with GET and writes the body to the file named by the "file" input instead of
- * returning it as the document. getBaseClientInstance supplies an anonymous BaseClient: its
- * processIncoming streams the body to that file, decodes the file back into the docContent buffer
+ * returning it as the document. When that input names an existing directory, the body goes to a
+ * file inside it named after the last segment of the requested URL's path (see resolveTarget).
+ * getBaseClientInstance supplies an anonymous BaseClient: its execute picks that target file
+ * before the request runs, its processIncoming streams the body to the target file, decodes the
+ * file back into the docContent buffer
  * using the response charset, and returns a notice holding the file's absolute path. Its execute
  * then rebuilds the response with that decoded text as the second constructor argument. The
  * template adds "followRedirects" and "file" inputs, and execute adds no result fields of its own.
@@ -52,12 +55,22 @@
    * requested file and returns a string that tells the user where to find it.
    */
   protected BaseClient getBaseClientInstance(ActionRequest req) {
-    // The destination is resolved once from the "file" input when the client is created; every
+    // The "file" input is read once when the client is created. If it names an existing
+    // directory, each execute picks a file inside it from that call's URL; otherwise every
     // processIncoming on that client writes to the same file.
     File dest = new File(ActionRequestUtils.
         resolveStringParam(req, "file"));
     return new BaseClient() {
+      /**
+       * The file processIncoming writes to. It starts as dest and is re-resolved by execute from
+       * the requested URL before any body is read, so a directory input gets a named file.
+       */
+      private File downloadTarget = dest;
+
       public <K extends HttpMethodBase> BaseClientResponse execute(K base, URL url, String username, String password) throws Exception {
+        // Chosen from the requested URL, not the resolved one: the resolved URL only comes back
+        // with the response, after processIncoming has already written the body.
+        downloadTarget = resolveTarget(dest, url);
         BaseClientResponse response = super.execute(base, url, username, password);
         // Built after super.execute returns, so docContent already reflects any processIncoming
         // run during it; the document stays the path notice while the decoded file text goes in
@@ -68,7 +81,7 @@
       public String processIncoming(InputStream docStream, String charset)
           throws IOException {
         // Opening a FileOutputStream this way truncates an existing file rather than appending.
-        FileOutputStream fw = new FileOutputStream(dest);
+        FileOutputStream fw = new FileOutputStream(downloadTarget);
         try {
           int b;
           byte[] buffer = new byte[1024];
@@ -89,7 +102,7 @@
         docContent = new StringBuffer("");
         // The bytes just written are decoded one char at a time with the charset passed in; the
         // finally closes the reader if decoding fails.
-        InputStreamReader fr = new InputStreamReader(new FileInputStream(dest), charset);
+        InputStreamReader fr = new InputStreamReader(new FileInputStream(downloadTarget), charset);
         int ch;
         try {
           while ((ch = fr.read()) != -1) {
@@ -98,9 +111,37 @@
         } finally {
           fr.close();
         }
-        return "Document is not returned. Document was written to: "+dest.getAbsolutePath();
+        return "Document is not returned. Document was written to: "+downloadTarget.getAbsolutePath();
       }
     };
+  }
+
+  /**
+   * File name used when the "file" input names a directory and the requested URL path has no
+   * last segment to name the download after, as for a path that is empty or ends with '/'.
+   */
+  private static final String DEFAULT_FILE_NAME = "download";
+
+  /**
+   * Returns the file a download from url is written to. When dest is an existing directory the
+   * result is a file inside it named after the last segment of the URL path (the query is not
+   * part of the path); an empty last segment falls back to DEFAULT_FILE_NAME. Any other dest,
+   * existing or not, is returned unchanged. The segment is used as it appears in the URL, so
+   * percent escapes are not decoded.
+   */
+  protected static File resolveTarget(File dest, URL url) {
+    if (!dest.isDirectory()) {
+      return dest;
+    }
+    String name = null;
+    if (url != null && url.getPath() != null) {
+      String path = url.getPath();
+      name = path.substring(path.lastIndexOf('/') + 1);
+    }
+    if (name == null || name.length() == 0) {
+      name = DEFAULT_FILE_NAME;
+    }
+    return new File(dest, name);
   }
 
   /**
@@ -129,7 +170,8 @@
   /**
    * Returns an ActionTemplate that adds the following inputs to the default HTTPClient ones:
    *   -"followRedirects" : Whether or not the get command should automatically follow redirects.
-   *   -"file" : The file in which to store the read data from the specified url.
+   *   -"file" : The file in which to store the read data from the specified url, or an existing
+   *             directory to store it in under the last segment of the url path.
    * The outputs are the default HTTPClient ActionTemplate outputs.
    */
   @Override
@@ -139,7 +181,9 @@
         + getInputsDescription()
         + "followRedirects - specifies whether or not the get command should automatically " +
             "follow redirects.\n"
-        + "file - The file in which to store the read data from the specified utl.\n"
+        + "file - The file in which to store the read data from the specified url. If it names " +
+            "an existing directory, the data is stored in that directory under the last segment " +
+            "of the url path, or under \"" + DEFAULT_FILE_NAME + "\" when the path has none.\n"
         + getResultsDescription()
         + getResponseDescription());
 
